A column built with the public two-argument constructor is only a property ID and a width. It stays unbound until a filter or package code establishes it against an item type. Nothing public lets a caller create a column that is already tied to a type. Nothing public lets a caller ask which item type a column's property belongs to either, even though the class works that type out internally when the ID changes. Callers should be able to build a bound column in one step and read back its type. Existing columns should behave exactly as they do today.

Today a ColumnInfo comes into being in one of two ways. The private constructor, used by the static wrap methods, holds a com.starteam.Filter.Column read back from a filter. The public constructor ColumnInfo(int propertyID, int pixelWidth) only records the two ints in m_propertyID and m_pixelWidth and leaves m_wrap null. Turning such a column into a real one is the job of newColumnInfo(Type). It stores the type in m_type and builds the wrapped column from type.propertyForPID(m_propertyID).unwrap() and m_pixelWidth. That method is protected, so outside the package no one can call it except a subclass.

The item type is already central to how a column behaves. setPropertyID, once a wrapper exists, resolves the new ID through m_type when that is set. Otherwise it resolves through Type.wrap(unwrap().getProperty().getType()), the type of the property the column currently shows. So the class knows its type, but it keeps that knowledge to itself. A caller holding a column from Filter.getColumns() has no public way to learn which type the column is bound to. A caller who already has a Type in hand cannot build a column that is bound from the start. They must make a loose column and rely on other code to establish it later.

I want two public additions. The first is a constructor that takes a Type, a property ID and a pixel width and returns a fully established column. It can delegate to the existing two-int constructor through this(propertyID, pixelWidth) and then call newColumnInfo(type). That keeps one code path for building the wrapper instead of duplicating the propertyForPID call. Its call sits in a try block that rethrows through Server.wrap, like the two-int constructor and the getters and setters. A null type or an ID the type cannot resolve then surfaces from the constructor as whatever Server.wrap produces, probably a ServerException. The caller does not get a half-built object. I considered making newColumnInfo itself public. But its name and its reliance on fields set beforehand make it a poor public entry point, and the constructor keeps that contract internal.

The second addition is getType(). It returns null while the column has no wrapper. Otherwise it returns m_type when that is set, and in the remaining case Type.wrap(unwrap().getProperty().getType()). I check the wrapper first, before m_type, on purpose. newColumnInfo assigns m_type before it builds the wrapper. If propertyForPID fails partway on a column that package code is establishing, m_type is already set while m_wrap is still null. Reporting a type in that state would suggest the column is bound when it is not. Tying the answer to the wrapper keeps getType consistent with getPropertyID and getPixelWidth. Both switch to the wrapper exactly when m_wrap is non-null.

With getType in place, setPropertyID's inline ternary repeats the same logic, so it can simply call getType().propertyForPID(id).unwrap() inside its existing non-null branch. At that point unwrap() is known to be non-null, so getType never returns null there. The behaviour is identical. Both paths pick m_type first and fall back to the property's type, and the rule now lives in one place instead of two.

Some comments have to follow. The m_type field comment says that without m_type, setPropertyID takes the type of the column's property. That fallback now also feeds getType, and the comment should say so. The m_wrap comment says the field stays null until newColumnInfo or wrap supplies a column. That is still literally true, since the new constructor goes through newColumnInfo. I still want it to name the typed constructor so a reader can see the public route. The comment in setPropertyID describing the resolution should point at getType instead of spelling out the choice.

Here are two examples. Take new ColumnInfo(synopsis, 200) with no type. Today it reports ID synopsis and width 200 from its local fields and has no type to report. After the change, getType() returns null and everything else is unchanged. Now take new ColumnInfo(type, synopsis, 200). Under the present lines it does not compile. Under the new lines it has a wrapper, getPropertyID() reads the ID from the wrapped property, getPixelWidth() reads the width from the wrapped column, and getType() returns that same type object.

For a column that comes back from Filter.getColumns(), m_type is null and m_wrap is set. Today setPropertyID(severity) on it resolves severity through the type of its current property. With the new lines it does exactly the same through getType, and getType() on that column returns the wrapped property's type. equals and hashCode are untouched. The filter test that compares plain columns against columns read back from a filter still sees the same results, because those comparisons go through getPixelWidth and getPropertyID.

A test should pin down several things. getType() is null for a two-int column. A column built with a type reports that type and the given ID and width. A typed column equals a two-int column with the same ID and width, through the mixed branch of equals. A column read back from a filter reports a non-null type matching its property's type. A further check should confirm that setPropertyID on a typed column still moves it to the new property.

Nothing else in the class needs to change. The array helpers and toDebugString already handle both wrapped and unwrapped columns, and a typed column simply takes the wrapped branch everywhere.

@@ -7,8 +7,9 @@
 public class ColumnInfo
 {
 	/**
-	 * Stays null until newColumnInfo or wrap supplies a column. While it is null, the property ID
-	 * and width live in m_propertyID and m_pixelWidth.
+	 * Stays null until newColumnInfo (called by the typed constructor) or wrap supplies a column.
+	 * While it is null, the property ID and width live in m_propertyID and m_pixelWidth, and
+	 * getType returns null.
 	 */
 	protected com.starteam.Filter.Column m_wrap = null;
 
@@ -62,7 +63,8 @@
 	private int m_propertyID;
 	private int m_pixelWidth;
 	/**
-	 * Set only by newColumnInfo. Without it, setPropertyID takes the type of the column's property.
+	 * Set only by newColumnInfo. Without it, getType and therefore setPropertyID take the type of
+	 * the column's property.
 	 */
 	protected Type m_type = null;
 
@@ -80,6 +82,28 @@
 
 			m_propertyID = propertyID;
 			m_pixelWidth = pixelWidth;
+		}
+		catch(RuntimeException ex)
+		{
+			throw(Server.wrap(ex)); // throws ServerException
+		}
+	}
+
+	/**
+	Creates a fully-established column of the specified property ID and pixel width, bound to the
+	given item type. Unlike ColumnInfo(propertyID, pixelWidth), the property ID is resolved against
+	the type at once rather than when the column is established later.
+
+	@param type			the item type whose property this column displays.
+	@param propertyID	identifies the property displayed by this column.
+	@param pixelWidth	sets the width of this column.
+	 */
+	public ColumnInfo(Type type, int propertyID, int pixelWidth)
+	{
+		this(propertyID, pixelWidth);
+		try
+		{
+			newColumnInfo(type);
 		}
 		catch(RuntimeException ex)
 		{
@@ -100,6 +124,31 @@
 	}
 
 	/**
+	 * Returns the item type whose property this column displays. This is the type given to
+	 * newColumnInfo or the typed constructor or, for a column read back from a filter, the type
+	 * of the column's property.
+	 *
+	 * @return column's item type, or null if the column is not yet established
+	 */
+	public Type getType()
+	{
+		try
+		{
+			// The wrapper decides whether the column is established, as in the other getters.
+			if(null == unwrap())
+				return null;
+			else if(null != m_type)
+				return m_type;
+			else
+				return Type.wrap(unwrap().getProperty().getType());
+		}
+		catch(RuntimeException ex)
+		{
+			throw(Server.wrap(ex)); // throws ServerException
+		}
+	}
+
+	/**
 	 * Returns the property ID identifying which field in an item
 	 * this column represents.
 	 *
@@ -132,11 +181,11 @@
 		try
 		{
 			// Without a wrapper the ID is only stored locally. With one, the ID becomes a property of
-			// m_type or, for a column read back from a filter, of the type of the column's property.
+			// the type that getType gives.
 			if(null == unwrap())
 				m_propertyID = id;
 			else
-				unwrap().setProperty(((null != m_type) ? m_type : Type.wrap(unwrap().getProperty().getType())).propertyForPID(id).unwrap());
+				unwrap().setProperty(getType().propertyForPID(id).unwrap());
 		}
 		catch(RuntimeException ex)
 		{
